Setting default event parameters when the stored defaults are already at the cap can silently throw away a default that was set earlier and not touched by this call. The overflow is cut by sorted key order over the merged set, so a new key that sorts early pushes out an older key that sorts late. The warning says parameters "beyond" the limit are discarded, and that should hold: defaults that are already stored keep their place, and the keys added by this call are dropped first. Stored keys should go only when they alone exceed the cap.

In the type 0 branch, `run` starts from a copy of the stored defaults, `new Bundle(settings.defaultEventParameters.get())`. It merges the incoming keys into that copy and then checks `bundle.size() > limit`. The limit is 100 or 25, depending on `configUtils.isAtLeastVersion(201500000)`. When the bundle is over the limit, it walks a `TreeSet` of all keys in the merged bundle and removes every key after the first `limit`. It then reports error 26 and logs "Too many default event parameters set. Discarding beyond event parameter limit".

The flaw is that the sorted walk makes no difference between keys that were already stored and keys this call brings in. Which keys survive depends only on their names. A caller who adds one new parameter to a full set of defaults does not lose that new parameter when its name sorts early. Instead it evicts whichever stored default sorts last, and nothing tells the caller which one went. Earlier defaults were valid when they were stored, so later calls should not wipe them out in a way that depends on naming.

Here is a concrete case. Take limit 25, stored keys "b01" through "b25", and a call that sets "a_new". Today the merged set sorts as "a_new", "b01", …, "b25". The counter passes 25 at "b25", so the stored "b25" is removed and "a_new" is kept. Under the new rule the 25 stored keys count first, "a_new" is the 26th key, and it is the one dropped. A second case: stored "k01".."k20" plus new keys "a01".."a10". Today "k16".."k20" go. Under the new rule "a06".."a10" go, and all twenty stored keys stay. When the new keys sort after the stored ones, for example "m01".."m10", both rules drop the same keys, "m06".."m10".

To know which keys were already stored, I need the stored bundle itself. So I keep `settings.defaultEventParameters.get()` in a local `stored` and build the working copy from it, instead of calling `get()` inline. The stored bundle is only read, through `containsKey`, and never changed. It is also read before `settings.defaultEventParameters.set(parameters)` runs, so persisting the result cannot affect the check. The existing code already assumes `get()` returns a bundle, because passing its result straight into the `Bundle` copy constructor would fail otherwise. So this adds no new assumption about null.

For the trimming I move the work into a small private static method on this class. The branch is already long, and the ordering rule deserves its own comment. The method splits the merged bundle's keys into two `TreeSet`s: keys that `stored` contains, and keys it does not. It walks the stored set first and the added set second, sharing one counter, and removes every key past `limit`. Both sets are separate copies, so removing keys from the bundle while walking them is safe, just as the old loop relied on its `TreeSet` copy. With the old loop gone, the `Iterator` import has no use, so it goes too.

One alternative the code suggests is to reject the incoming keys up front once the stored defaults are full, before the merge. That would be wrong for overrides. Setting a new value for an existing key does not grow the count, and the merge loop already handles that case correctly. An override keeps the key's name in `stored`, so under my split it falls into the stored group and keeps its priority. That is what a caller would expect. Another alternative is to sort new keys ahead of stored ones. That is the opposite of what the warning text promises.

There is one edge case. The stored defaults can themselves exceed the current limit, probably when the version check now yields 25 after defaults were saved under 100. Then the stored group alone passes the counter. Stored keys that sort last are trimmed, as today, and every added key is dropped as well. That is the only situation where a stored default is lost, and it can't be avoided, because the cap has to hold. Keys removed with a null value are gone from the bundle before the trim, so they count in neither group. Invalid names and rejected value types never enter the bundle, so they count in neither group either.

Everything else in the branch stays the same. Error 26 is still reported and the same warning is still logged whenever the merged bundle is over the limit. The trimmed bundle still becomes `parameters` and is persisted before the listener is told. The empty-bundle shortcut and the per-key validation are untouched. The file header says the branch "caps their count"; I extend it to say that earlier defaults win, so the header stays accurate. I also replace the old loop comments, which describe sorted-order trimming over all keys and would now be false.

A test should pin down several things. With a full set of stored keys and one new key that sorts first, every stored key survives and the new key is dropped, with error 26 reported. With room left for only some new keys, the ones kept are the first in sorted order among the new keys. Overriding a stored key's value while at the cap keeps that key with its new value. When the stored keys alone exceed the limit, the stored keys that sort last are removed and no added key survives. When the merged bundle is within the limit, nothing is removed and no error is reported.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by type. Type 0 checks a Bundle of default event
- * parameters key by key, merges them into the stored defaults, caps their count, then persists
- * them and tells the parameter listener. Any other type takes a finished flag snapshot future and
+ * parameters key by key, merges them into the stored defaults, caps their count (keeping
+ * defaults that were already stored ahead of newly added ones), then persists them and tells the
+ * parameter listener. Any other type takes a finished flag snapshot future and
  * installs it in a FlagStore when the store listens for updates or has no state yet. A listening
  * store then syncs the snapshot token, while a non-listening store only reports a changed key to
  * its change listener.
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -50,8 +50,11 @@
                         AnalyticsLogger logger = runtime.logger;
                         AnalyticsRuntime.checkInitialized(settings);
                         // Starts from a copy of the stored defaults, so new keys add to or
-                        // override the earlier ones rather than replacing the whole set.
-                        Bundle bundle = new Bundle(settings.defaultEventParameters.get());
+                        // override the earlier ones rather than replacing the whole set. The
+                        // stored defaults are kept aside so the cap below can tell keys that
+                        // were already set from keys this call adds.
+                        Bundle stored = settings.defaultEventParameters.get();
+                        Bundle bundle = new Bundle(stored);
                         for (String name : parameters.keySet()) {
                             Object value = parameters.get(name);
                             // Only null, String, Long and Double values pass. Any other type is
@@ -97,17 +100,10 @@
                             limit = 25;
                         }
                         if (bundle.size() > limit) {
-                            // Keep the first parameters in sorted key order, drop the rest.
-                            int count = 0;
-                            // Iterates a sorted copy of the keys, so keys can be removed from the
-                            // bundle during the loop. For example, with a limit of 25 and 30 keys,
-                            // the last 5 keys in sorted order are removed.
-                            for (Iterator iterator = new TreeSet<>(bundle.keySet()).iterator(); iterator.hasNext();) {
-                                String key = (String) iterator.next();
-                                if (++count > limit) {
-                                    bundle.remove(key);
-                                }
-                            }
+                            // Keys that were already stored keep their place; keys this call adds
+                            // are dropped first. For example, with a limit of 25, 25 stored keys
+                            // and 5 new ones, the 5 new keys are removed.
+                            discardBeyondLimit(bundle, stored, limit);
                             AnalyticsRuntime.checkInitialized(utils);
                             AnalyticsUtils.reportError(errorCallback, null, 26, null, null, 0);
                             AnalyticsRuntime.checkLoggerInitialized(logger);
@@ -202,4 +198,34 @@
                 }
         }
     }
+
+    /**
+     * Cuts bundle down to limit keys. Keys present in stored come first, in sorted key order, then
+     * the keys this call adds, also in sorted key order; every key past limit in that order is
+     * removed. New keys are therefore dropped before stored ones, and stored keys are dropped only
+     * when they alone exceed the limit.
+     */
+    private static void discardBeyondLimit(Bundle bundle, Bundle stored, int limit) {
+        TreeSet<String> storedKeys = new TreeSet<>();
+        TreeSet<String> addedKeys = new TreeSet<>();
+        for (String key : bundle.keySet()) {
+            if (stored.containsKey(key)) {
+                storedKeys.add(key);
+            } else {
+                addedKeys.add(key);
+            }
+        }
+        int count = 0;
+        // Both sets are copies, so keys can be removed from the bundle while iterating them.
+        for (String key : storedKeys) {
+            if (++count > limit) {
+                bundle.remove(key);
+            }
+        }
+        for (String key : addedKeys) {
+            if (++count > limit) {
+                bundle.remove(key);
+            }
+        }
+    }
 }
